The quick list can only ever deliver its first ten entries: its request is fixed to page 1 with ten per page, so anything after the tenth entry is out of the app's reach. The order list already takes a page and a size. Let callers page the quick list the same way, and let both lists fall back to the first page of ten when paging is left out. A screen that has loaded several pages should also be able to fetch those pages again, in order, as one stream. Existing Kotlin calls must send exactly the requests they send today.

The gap is in `getQuickList`. Its path is `user/quickStart/list?pageIndex=1&pageSize=10`, and its only parameter is the token. The paging values are part of the annotation string, so no caller can influence them. Someone with fourteen entries gets ten of them, and there is no argument that would ask for the remaining four. The method directly above it, `getOrderList`, already declares `pageIndex` and `pageSize` as query parameters, so the shape I want exists right next to the problem.

The server evidently takes both names on the quick list, because the app sends them with every call. I am therefore inventing no new protocol, only letting the values vary. That later pages answer the way later order pages do is probable from the shared names, but it still has to be checked against the server.

The simplest step is to move the two values out of the path and into `@Query` parameters with default values. Kotlin fills in a default at the call site and then calls the real interface method with every argument present. Retrofit therefore handles an ordinary three-parameter method and never has to know that a value was omitted. The defaults are 1 and 10, the same numbers the path carries now.

In concrete terms, `getQuickList("abc")` today posts to `user/quickStart/list?pageIndex=1&pageSize=10` with `abc` in the token header. With the defaults it posts to the same URL, with the two query values in the same order, because the parameters are declared in that order. `getQuickList("abc", 2)` does not compile today; afterwards it posts with `pageIndex=2&pageSize=10`, which is how the fourteen-entry user gets at entries eleven to fourteen.

I consider keeping the one-argument method and adding an overload beside it. That would leave two declarations for one endpoint, one with the numbers frozen in its path and one without, and they could drift apart. Defaults keep a single declaration. The price is that a Java caller, a function reference or a hand-written implementation of the interface would notice the longer signature. The service is created by `Retrofit.Builder()` and handed out through a Kotlin `getServer()`, so ordinary Kotlin calls are probably the only use, but a quick search for the others is worthwhile.

The numbers 1 and 10 deserve names, since they are needed in several spots. I put `FIRST_PAGE` and `PAGE_SIZE` in a companion object of `UserApi`. A companion of constants adds no instance method to the interface, so Retrofit has nothing extra to interpret. A screen that keeps its own page counter can also start from `UserApi.FIRST_PAGE` instead of a literal.

`getOrderList` gets the same defaults. Every present call has to pass both values, so none of them changes: `getOrderList("abc", 3, 20)` still sends `pageIndex=3&pageSize=20`. The new possibility is `getOrderList("abc")`, which asks for page 1 with ten entries. The two lists then read alike, and a caller does not have to remember which of them insists on its arguments.

Once a list can be paged, refreshing it becomes awkward. A screen that has loaded three pages and wants to update them has to issue three calls and keep the answers in order itself. Asking for one page of thirty is an alternative, but it relies on the server accepting a larger size, which nothing here promises. I prefer to repeat the very requests that produced the pages, so I add `getOrderPages` and `getQuickPages`, which take a page count and the page size.

Those two cannot sensibly be methods of the interface. Retrofit expects each interface method to describe an HTTP call, and a Kotlin method with a body would, under the usual compiler settings, reach the Retrofit proxy as an abstract method without annotations and fail when called. Extension functions below the interface avoid this: they are plain code that calls the declared methods. I say so in the header comment, because moving them inside would be a tempting tidy-up later.

Each extension runs `Flowable.range` from `FIRST_PAGE` over the page count and joins the calls with `concatMap`. I choose that over `flatMap` because `flatMap` may interleave answers if the calls finish out of order, while `concatMap` only subscribes to the next page after the previous one completes. So `getQuickPages("abc", 3)` sends pages 1, 2 and 3, each with size 10, and emits three responses in that order. I keep one emission per page and do not merge them, since joining the entries would depend on the inside of `QuickData` and `OrderData`.

The edges follow from those operators. A count of 0 completes without any request, and a negative count is rejected by `Flowable.range` with an `IllegalArgumentException`. If a page fails with an error, the stream ends there; the earlier pages have already been emitted and the later ones are never requested. Cancelling also stops the remaining pages. A response that arrives normally but reports a refusal in its body is just another emission, so a caller who wants to stop on it has to say so, for instance with `takeUntil`. Schedulers stay the caller's business, as with a single call.

A test can pin this down with a mock web server behind a real Retrofit instance, which also proves that the interface is still accepted with its companion. It should compare the recorded path for `getQuickList("abc")` with the full present string, then check page 2, and check that `getOrderList` passes explicit values through unchanged. For the extensions, three queued answers should yield three recorded requests in rising page order, an error on the second should leave the third unsent, and a count of 0 should record nothing.

@@ -6,6 +6,13 @@
  * form a urlencoded body and are allowed only on @FormUrlEncoded methods, and @Header("token")
  * carries the login token. Every password value (pwd, password, userPwd, oldPassword, newPassword)
  * is a @Field, while phone numbers and codes travel in the query string.
+ *
+ * The order list and the quick list are paged with pageIndex and pageSize, starting at
+ * UserApi.FIRST_PAGE. A call that leaves both out asks for the first page of UserApi.PAGE_SIZE
+ * entries. Kotlin fills in these defaults at the call site, so Retrofit always receives every
+ * argument. getOrderPages and getQuickPages fetch several pages in a row. They are extension
+ * functions below the interface, because Retrofit expects each interface method to declare an
+ * HTTP call of its own.
  */
 package com.qs.a96345.model
 
@@ -32,6 +39,18 @@
 import retrofit2.http.Query
 
 interface UserApi {
+    companion object {
+        /**
+         * 列表第一页的页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 列表默认每页条数
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * 发送验证码
      */
@@ -114,17 +133,25 @@
 
     /**
      * 订单列表
+     *
+     * @param pageIndex 页码,从[FIRST_PAGE]开始
+     * @param pageSize 每页条数
      */
     @POST("user/order/ordersList")
     fun getOrderList(@Header("token")token:String,
-                     @Query("pageIndex")pageIndex:Int,
-                     @Query("pageSize")pageSize:Int): Flowable<HttpResponse<OrderData>>
+                     @Query("pageIndex")pageIndex:Int = FIRST_PAGE,
+                     @Query("pageSize")pageSize:Int = PAGE_SIZE): Flowable<HttpResponse<OrderData>>
 
     /**
      * 常用路线
-     */
-    @POST("user/quickStart/list?pageIndex=1&pageSize=10")
-    fun getQuickList(@Header("token")token:String): Flowable<HttpResponse<QuickData>>
+     *
+     * @param pageIndex 页码,从[FIRST_PAGE]开始
+     * @param pageSize 每页条数
+     */
+    @POST("user/quickStart/list")
+    fun getQuickList(@Header("token")token:String,
+                     @Query("pageIndex")pageIndex:Int = FIRST_PAGE,
+                     @Query("pageSize")pageSize:Int = PAGE_SIZE): Flowable<HttpResponse<QuickData>>
 
     /**
      * 更换头像
@@ -209,3 +236,32 @@
 
 
 }
+
+/**
+ * 按顺序获取订单列表的前几页,用于刷新已加载的内容
+ *
+ * 每页发出一次响应,上一页完成后才请求下一页。
+ * 某一页出错时以该错误结束,不再请求后面的页。
+ *
+ * @param pageCount 页数,为0时不发请求,直接完成
+ * @param pageSize 每页条数,应与之前加载时一致
+ */
+fun UserApi.getOrderPages(token:String,
+                          pageCount:Int,
+                          pageSize:Int = UserApi.PAGE_SIZE): Flowable<HttpResponse<OrderData>> =
+        Flowable.range(UserApi.FIRST_PAGE, pageCount)
+                .concatMap { pageIndex -> getOrderList(token, pageIndex, pageSize) }
+
+/**
+ * 按顺序获取常用路线的前几页,用于刷新已加载的内容
+ *
+ * 请求顺序和出错时的处理与[getOrderPages]相同。
+ *
+ * @param pageCount 页数,为0时不发请求,直接完成
+ * @param pageSize 每页条数,应与之前加载时一致
+ */
+fun UserApi.getQuickPages(token:String,
+                          pageCount:Int,
+                          pageSize:Int = UserApi.PAGE_SIZE): Flowable<HttpResponse<QuickData>> =
+        Flowable.range(UserApi.FIRST_PAGE, pageCount)
+                .concatMap { pageIndex -> getQuickList(token, pageIndex, pageSize) }
